TimeoutCheckWebView only notices a page that never starts. A page that starts and then hangs half loaded is never reported, so the user is left with a dead screen and no error. A screen should be able to ask, through setStallLimit(milliseconds), that a started page making no loading progress for that long is stopped and reported as ERROR_TIMEOUT with the requested url. Slow pages that still advance must not be reported. Screens that set no limit keep the start check as it is. A new attempt, even an offline one, must also end the timeout of the attempt before it.

The time limit in checkAndLoadUrl answers one question only: did the page start? The task posted with LOAD_TIMEOUT_MS looks at client.mStarted when it runs, and if the flag is set it does nothing at all. onPageStarted sets that flag early in a page's life, so everything that can go wrong afterwards lies outside the check. A server that sends the first bytes and then goes quiet looks exactly like a healthy page.

Take a page that starts after 2.5 seconds and then stays at a progress of 40. Under the present lines the task runs once at 20 seconds, finds mStarted true, and ends. onReceiveNetError is never called, and nothing else in this method looks at the load again. The client has no signal on which it could show its error view or offer a retry, which is the very thing this class exists to give it.

The simplest remedy would be a fixed total time for the whole load, but it punishes the wrong pages. A heavy page on a poor connection may need forty seconds and still be moving all the time, and stopping it would be worse than waiting. What separates a dead load from a slow one is whether progress still changes, so I measure the time since the last change and not the time since the beginning.

Next comes the source of the progress. A finish callback in NetCheckWebViewClient looks natural, since onPageStarted already sits there. But the base client has no onPageFinished today, so existing subclasses that override it have had no reason to call super, and a missed call would make a finished page look stalled. A WebChromeClient would report progress, yet there is only one slot for it and a host screen probably uses it. WebView.getProgress needs nobody's cooperation, so I read that at intervals.

The lambda in checkAndLoadUrl therefore becomes a small inner class, LoadWatch, which holds the url, the client, the moment the load began and the last progress seen. One object covers both phases: waiting for the start, then following progress. I prefer that to a second task beside the first, because there is still only one pending callback to remove and the two phases can never both report the same load.

Stall checking has to be something a screen asks for. Some pages legitimately sit below 100 for a long time, for instance with one slow image or with a script dialog waiting for an answer, and they are usable meanwhile. FragmentWebLoadingBase and UCActivityShowActivity both call checkAndLoadUrl and neither sets a limit, so with a default of 0 they keep the start check they have. setStallLimit treats zero or less as off, and the value is copied when a load begins, so a change in the middle of a load waits for the next one.

Without a limit the timing has to remain what it is. postNext then uses the full remaining time, which for the first call is LOAD_TIMEOUT_MS, so there is one look at 20 seconds. If the page has not started, the elapsed time has reached the limit, stopLoading runs and the client gets ERROR_TIMEOUT with the requested url. If it has started, run returns because mLimitMs is 0.

With a limit, the looks come at most PROGRESS_CHECK_MS apart, that is one second, and sooner when less time than that remains. With setStallLimit(15000), the page from before starts at 2.5 seconds. The look at about 3 seconds records 40, and every later look finds 40 again. At about 18 seconds the remaining time is used up, the load is stopped and the client hears ERROR_TIMEOUT. A change is noticed up to a second late, so the report may come that much after the exact limit, which does no harm on this scale.

A slow page gives the opposite result. If progress goes from 10 to 30 to 60 with ten seconds between the steps, each change renews the 15 seconds, so the remaining time never falls to zero. Once getProgress returns 100 the watch returns without posting itself again. Links that the user follows afterwards are not watched, which matches the present scope: only loads requested through checkAndLoadUrl are timed.

I keep ERROR_TIMEOUT for both cases and do not invent another code. Clients of this class already have to deal with that value, and for the user the two cases mean the same: the page did not arrive in time. A neighbouring number such as -9 would also coincide with a different error constant in WebViewClient. The comment on the constant has to cover both meanings now, and so do the class comment and the one on the client.

There is a related gap in the order of checkAndLoadUrl. cancelTimeout comes after the offline return, so an attempt that finds no network leaves the earlier task pending. Suppose the first url is requested at 0 seconds and does not start, and a second attempt at 5 seconds finds no network. Today the client hears the state code at once, and at 20 seconds it also gets ERROR_TIMEOUT for the first url. A stall watch would make such late reports likelier, so I cancel before looking at the network. In the same example nothing more arrives at 20 seconds.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Time in deep sleep then counts neither towards the delay nor towards the elapsed time, and a phone that wakes up does not at once declare its page dead. The remaining time is computed as the limit minus the elapsed time, not as a deadline, so even a huge limit cannot overflow.

One point still has to be checked on a device: whether getProgress can still hold the previous page's 100 when onPageStarted arrives. I expect the new load to have reset it by then. If it has not, the watch ends early and a stall goes unreported, which is the same as today and no false error. Reentrancy is safe as well: report is the last thing run does, so a client that calls checkAndLoadUrl from onReceiveNetError gets a fresh watch that the old one never touches.

A test should pin down five things with a controlled main looper and a view whose progress can be set. With no limit, a started page stuck at 40 gives no report, and a page that never starts gives exactly one ERROR_TIMEOUT at 20 seconds. With a limit of 15000, the stuck page is reported once with the requested url. A page that advances every ten seconds is never reported. An offline second attempt yields only its state code, with nothing later for the first url.

@@ -2,8 +2,9 @@
  * Wraps WebView loading with a network check and a start timeout. checkAndLoadUrl installs the
  * given NetCheckWebViewClient, reports an error at once when offline, and otherwise posts a
  * timeout task on the main looper before loading. The client's onPageStarted sets mStarted, which
- * the task checks when it runs; if the page has started, the task does nothing. destroy removes
- * the pending task, and scroll changes go to an optional OnScrollListener.
+ * the task checks when it runs. Once the page has started, the task does nothing more unless
+ * setStallLimit gave a limit; it then follows getProgress until the page is complete or stalls.
+ * destroy removes the pending task, and scroll changes go to an optional OnScrollListener.
  */
 package com.platform.usercenter.support.webview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +22,18 @@
 /**
  * The account pages' web view: checkAndLoadUrl loads a page only when the device has a network
  * and reports a page that has not started within the time limit as a network error to the page's
- * NetCheckWebViewClient (onReceiveNetError with a NoNetworkUtil state code).
+ * NetCheckWebViewClient (onReceiveNetError with a NoNetworkUtil state code or ERROR_TIMEOUT).
+ * With setStallLimit, a page that started but stopped making progress is reported as well.
  */
 public class TimeoutCheckWebView extends WebView {
     public static final long LOAD_TIMEOUT_MS = 20_000L;
-    /** Code given to onReceiveNetError when the page did not start in time. */
+    /**
+     * Code given to onReceiveNetError when the page did not start in time, or when it started and
+     * then made no progress for the stall limit.
+     */
     public static final int ERROR_TIMEOUT = -8;
+    /** Longest time between two looks at the page while a stall limit is set. */
+    private static final long PROGRESS_CHECK_MS = 1_000L;
 
     /**
      * Uses the main-looper handler, so the timeout runs on the UI thread, like the client's page
@@ -35,9 +43,11 @@
     private String mCurShowUrl;
     private OnScrollListener mOnScrollListener;
     /**
-     * At most one timeout is pending; a new load or destroy removes it.
-     */
-    private Runnable mTimeoutTask;
+     * At most one watch is pending; a new attempt or destroy removes it.
+     */
+    private LoadWatch mTimeoutTask;
+    /** Time a started page may go without progress; 0 means that only the start is checked. */
+    private long mStallLimitMs;
 
     public TimeoutCheckWebView(Context context) {
         super(context);
@@ -69,11 +79,23 @@
     }
 
     /**
+     * Also reports a page that has started but makes no loading progress for limitMs; such a page
+     * is stopped and its client receives ERROR_TIMEOUT. Zero or less switches this off, which is
+     * the default. The limit applies from the next checkAndLoadUrl on.
+     */
+    public void setStallLimit(long limitMs) {
+        mStallLimitMs = Math.max(0L, limitMs);
+    }
+
+    /**
      * Loads url through client; without a network the client hears the state code at once
      * (callId is the caller's count of attempts, kept for its logs).
      */
     public void checkAndLoadUrl(final String url, int callId, final NetCheckWebViewClient client) {
         setWebViewClient(client);
+        // Ends the previous load's watch, also when this attempt finds no network, so nothing more
+        // is reported for the earlier url.
+        cancelTimeout();
         int state = NoNetworkUtil.getNetStatusCode(getContext(), 200);
         // A disconnected device or a status other than 200 both count as no network; the client
         // receives that status, not ERROR_TIMEOUT.
@@ -81,19 +103,10 @@
             client.onReceiveNetError(state, url);
             return;
         }
-        // Cancels the previous load's timeout so it cannot report this url.
-        cancelTimeout();
         // Reset before loading, so a start from an earlier page is not counted for this one.
         client.mStarted = false;
-        mTimeoutTask = () -> {
-            if (!client.mStarted) {
-                // Stops the stalled load, then reports ERROR_TIMEOUT with the url that was
-                // requested.
-                stopLoading();
-                client.onReceiveNetError(ERROR_TIMEOUT, url);
-            }
-        };
-        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+        mTimeoutTask = new LoadWatch(url, client);
+        mTimeoutTask.postNext(LOAD_TIMEOUT_MS);
         loadUrl(url);
     }
 
@@ -126,7 +139,63 @@
     }
 
     /**
-     * Client of a TimeoutCheckWebView page: a page that starts stops the timeout.
+     * Watches one load on the UI thread: first for its start within LOAD_TIMEOUT_MS, then, if a
+     * stall limit is set, for progress until the page is complete.
+     */
+    private final class LoadWatch implements Runnable {
+        private final String mUrl;
+        private final NetCheckWebViewClient mClient;
+        /** The stall limit as it was when the load began. */
+        private final long mLimitMs = mStallLimitMs;
+        // uptimeMillis is the clock of postDelayed, so deep sleep does not count as waiting.
+        private final long mBeganAt = SystemClock.uptimeMillis();
+        /** Last progress seen, -1 until the page has started. */
+        private int mProgress = -1;
+        private long mProgressAt;
+
+        LoadWatch(String url, NetCheckWebViewClient client) {
+            mUrl = url;
+            mClient = client;
+        }
+
+        /** Without a stall limit the only look is the one at the end of the start timeout. */
+        void postNext(long leftMs) {
+            mHandler.postDelayed(this, mLimitMs > 0 ? Math.min(leftMs, PROGRESS_CHECK_MS) : leftMs);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long leftMs;
+            if (!mClient.mStarted) {
+                leftMs = LOAD_TIMEOUT_MS - (now - mBeganAt);
+            } else {
+                int progress = getProgress();
+                if (mLimitMs == 0 || progress >= 100) {
+                    return;
+                }
+                if (progress != mProgress) {
+                    mProgress = progress;
+                    mProgressAt = now;
+                }
+                leftMs = mLimitMs - (now - mProgressAt);
+            }
+            if (leftMs > 0) {
+                postNext(leftMs);
+            } else {
+                report();
+            }
+        }
+
+        /** Stops the load, then reports ERROR_TIMEOUT with the url that was requested. */
+        private void report() {
+            stopLoading();
+            mClient.onReceiveNetError(ERROR_TIMEOUT, mUrl);
+        }
+    }
+
+    /**
+     * Client of a TimeoutCheckWebView page: a page that starts ends the start timeout.
      */
     public abstract static class NetCheckWebViewClient extends WebViewClient {
         /**
